On the password management screen, the gesture and fingerprint switches can ignore a tap. If the screen resets a switch that is already off, the user's next attempt to turn it on moves the switch but does nothing else. Resetting a switch must never cost the user a later tap, and a reset of a switch that is on must still trigger no action of its own.

Three places turn a switch off from code: the lambda passed to the fingerprint dialog, the else branch of `changeGenstrueStatus`, and the `flg == false` branch of the other gesture handler. Each raises a skip flag, `sb_fingerprint_auto` or `sb_gesture_auto`, and then calls `setChecked(false)`. The comment in the fingerprint lambda gives the intent: the callback from unchecking is swallowed, so the dialog does not open again. The gesture flag probably plays the same part for its own listener.

The scheme assumes that `setChecked(false)` always produces a callback. A switch normally reports only real changes, and I expect `SwitchButton` to behave that way, though this should be confirmed against the library version in use. If the switch is already off, nothing consumes the flag, so it stays true until the user's next tap, and that tap is swallowed instead. For the gesture switch this needs only two resets in a row, for example when both handlers run while `flg` is false.

Take the gesture switch off, `sb_gesture_auto` false and `flg` false. Under the present lines a handler sets `sb_gesture_auto` to true, and `setChecked(false)` changes nothing. When the user then turns the switch on, the listener probably sees true, clears it and returns, so the switch shows on while no action has started. Under the new lines `isChecked` is false, the flag stays false and the same tap is handled normally. With the switch on, the flag still becomes true before the switch is unchecked, so that one callback is still skipped.

I make the raising of the flag conditional on `isChecked`, because that ties it to the only case in which a callback can be expected. Clearing the flag straight after `setChecked(false)` looks simpler, but it is only safe if the callback arrives synchronously. This switch may animate and report at the end, in which case the flag would be down too early and the reset would be treated as a user action. Both gesture handlers perform the same reset and hide `rl_fix_gesture`, so I put that into one private function to keep the condition from drifting apart between them. The row must be hidden even when the switch is already off, so that line stays outside the condition. The fingerprint lambda is the only place of its kind and keeps the check inline.

A test should deliver a reset while the gesture switch is off and then turn it on, checking that the tap takes effect the first time. It should also deliver two resets in a row, letting the first one settle, starting from a switch that is on, and check that the next tap still works. A reset from the on state must leave the switch off, hide `rl_fix_gesture` and trigger no user action. For fingerprint, running the lambda with the switch on must not reopen the dialog, and running it with the switch off must leave `sb_fingerprint_auto` false.

@@ -117,9 +117,13 @@
                     }
                 }) {
                     // The flag goes up first, so the callback from unchecking is swallowed and
-                    // does not open the dialog again.
-                    sb_fingerprint_auto = true
-                    findViewById<SwitchButton>(R.id.sb_fingerprint).setChecked(false)
+                    // does not open the dialog again. A switch that is already off sends no
+                    // callback, so the flag must stay down or it would swallow the next tap.
+                    val sbFingerprint = findViewById<SwitchButton>(R.id.sb_fingerprint)
+                    if (sbFingerprint.isChecked) {
+                        sb_fingerprint_auto = true
+                        sbFingerprint.setChecked(false)
+                    }
                 }
 
                 fragment.show(fragmentManager, "dialog")
@@ -156,9 +160,7 @@
         if (flg == true) {//如果手势密码打开了
             findViewById<RelativeLayout>(R.id.rl_fix_gesture).visibility = View.VISIBLE
         } else {
-            sb_gesture_auto = true
-            findViewById<SwitchButton>(R.id.sb_gesture).setChecked(false)
-            findViewById<RelativeLayout>(R.id.rl_fix_gesture).visibility = View.GONE
+            resetGestureSwitch()
         }
     }
 
@@ -168,10 +170,22 @@
         // Only the off case is handled; if a gesture is stored as enabled, the switch stays as the
         // user left it.
         if (flg == false) {//如果手势密码未打开
+            resetGestureSwitch()
+        }
+    }
+
+    /**
+     * Turns the gesture switch off without running its listener's action and hides the
+     * change-gesture row. The skip flag is raised only when the switch is on, because a switch
+     * that is already off sends no callback to clear it.
+     */
+    private fun resetGestureSwitch() {
+        val sbGesture = findViewById<SwitchButton>(R.id.sb_gesture)
+        if (sbGesture.isChecked) {
             sb_gesture_auto = true
-            findViewById<RelativeLayout>(R.id.rl_fix_gesture).visibility = View.GONE
-            findViewById<SwitchButton>(R.id.sb_gesture).setChecked(false)
-        }
+            sbGesture.setChecked(false)
+        }
+        findViewById<RelativeLayout>(R.id.rl_fix_gesture).visibility = View.GONE
     }
 
     private fun getPayPasswordState() {
